Large parts of the home-screen widget do not respond to a tap. In a labelled shortcut, the click action goes only to the round icon, so a tap on the text beneath it has no action of its own. The header row and the logo view set no click either, so there is no plain way to open the app from them. A tap anywhere on a labelled shortcut should do what its icon does. A tap on the header or the logo view should open the app without choosing a screen, starting it fresh as the shortcuts do. Icon taps must behave as now.

The widget has three visible areas whose containers carry no click. `WebexWidgetButtonWithLabel` puts an image button and a `Text` in a `Column`, and that `Column` takes the caller's `modifier` unchanged. `WebexWidgetHeader` is a `Row` with only `fillMaxWidth` added to what it is given. `LogoView` is a `Column` with a height and a width and nothing else.

The label is the clearest gap. `WebexWidgetImageButton` works out `launchAction` as a local value and hands it to `webexWidgetImageButtonContent`, so the action never leaves the icon. The callers pass `GlanceModifier.defaultWeight()` as the modifier for a labelled button, which gives the column a share of the row but no click. A user who aims at the word under the icon therefore gets nothing, although the icon and the word look like one control.

For the label I want the whole `Column` to be clickable, not only the `Text`. A one-line caption is a small target, and its width depends on the label and the language. The column already has the right extent, because it holds the icon, the caption and the space beside them. A near miss next to the icon then also starts the shortcut the user was aiming at.

That means two places need the same action, so the choice between `actionStartActivity(item.intent, it)` and `actionStartActivity(item.intent)` should exist only once. I move it into a private extension, `toLaunchAction`, on `WidgetButtonItem`. `WebexWidgetImageButton` keeps its `launchAction` value and still passes it on, so the icon gets exactly the action it gets today. I could instead drop the icon's click and rely on the column, but `WebexWidgetImageButton` can be used without a label, and an icon on its own must still work.

The header and the logo view have no item behind them, so they need an action of their own. `openAppAction` builds one from `createIntent` and attaches no parameters, which leaves the first screen to the launcher activity. I expect that activity to show its normal start screen, or sign-in when there is no session, when no destination arrives. That still has to be checked, because the decision is made there and not in the widget.

The simplest alternative is one click on the background `Box` around all the content, which would cover every gap at once. I decide against it because a tap between two shortcuts would then open the app's start screen, and the user was almost certainly aiming at one of the shortcuts. Clicks on the header, on the logo view and on each column keep the meaning of a tap tied to what is under the finger.

The path given to `createIntent` matters more than it seems. Android treats two pending intents as the same when their action, data, component and categories match, and it ignores extras in that comparison. Action parameters travel as extras, so they cannot tell two taps apart. If the header borrowed the path of an existing shortcut, both could end up sharing one pending intent, and one tap could launch with the other's extras. I therefore add `APP` to `WidgetItemType`, whose names already serve as these paths. The icon and its column do share an intent, but they also share the parameters, so there is no conflict between them.

A new enum constant has a cost. The `when` in `getActionParameters` has to stay exhaustive, so `APP` gets its own branch that returns null, as `PORTAL` does, and the description above that function has to name both. If code elsewhere has an exhaustive `when` over `WidgetItemType`, it needs a branch too, and if the launcher activity reads the path it should tolerate `APP`. Both are worth a search before this goes in.

Two items show the difference for labels. Take one whose `actionParameters` holds a destination. Today its icon receives `actionStartActivity(item.intent, it)` while its column receives nothing, so a tap on the caption is lost. Afterwards the column and the icon both receive the action with that destination. Now take an item whose `actionParameters` is null, such as a portal link for the browser. Its icon receives `actionStartActivity(item.intent)` both before and after, and its column gains the same bare start.

For the logo view, take a `size` of 200dp by 100dp. Today that gives a column of exactly those dimensions with no click on it. Afterwards the same 200dp by 100dp area starts the launcher activity with the path `APP` and no destination. The size and the centred alignment do not change. The header behaves likewise: its row still fills the width, and the click covers the row together with any padding the caller passes in.

One consequence deserves a deliberate decision. `createIntent` clears the current task, so a tap on the header restarts the app instead of bringing it back where it was. A resuming launch would be gentler, but it depends on how the launcher activity hands over to the rest of the app. Mixing two launch behaviours in one small widget would also be hard to explain. I keep the fresh start that the shortcuts have and state it in the comment on `openAppAction`.

Tests should pin down the actions, not the look. For a labelled button, the column and the icon should start the same intent with the same parameters, once for an item with parameters and once for an item without. The header and the logo view should start an intent whose path is `APP` and carry no destination. It is also worth trying the widget by hand on a real launcher, because the icon's click now sits inside a clickable column. The inner view should win there, and both lead to the same place in any case.

@@ -23,8 +23,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
@@ -159,7 +161,11 @@
   @Composable
   fun LogoView(message: String, size: DpSize) {
     Column(
-      modifier = GlanceModifier.height(size.height).width(size.width),
+      // The whole area is one tap target that opens the app, whatever the message says.
+      modifier =
+        GlanceModifier.height(size.height)
+          .width(size.width)
+          .clickable(openAppAction(LocalContext.current)),
       verticalAlignment = Alignment.CenterVertically,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -167,9 +173,18 @@
     }
   }
 
+  /**
+   * The header belongs to no shortcut, so a tap anywhere in its row opens the app without a
+   * destination. The tap area includes any padding set by the caller.
+   */
   @Composable
   fun WebexWidgetHeader(modifier: GlanceModifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { widgetRowContent() }
+    Row(
+      modifier = modifier.fillMaxWidth().clickable(openAppAction(LocalContext.current)),
+      verticalAlignment = Alignment.Top,
+    ) {
+      widgetRowContent()
+    }
   }
 
   /**
@@ -182,8 +197,10 @@
     buttonSize: Dp,
     maxLines: Int = 1,
   ) {
+    // The label lies outside the image button, so the column gets the item's action as well. A tap
+    // on the label or beside the icon then does the same as a tap on the icon.
     Column(
-      modifier = modifier,
+      modifier = modifier.clickable(item.toLaunchAction()),
       verticalAlignment = Alignment.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -216,11 +233,8 @@
 
   @Composable
   fun WebexWidgetImageButton(modifier: GlanceModifier, item: WidgetButtonItem, buttonSize: Dp) {
-    // When the item has parameters they go with the start-activity action, so the launched
-    // activity gets the destination. Otherwise the bare intent is started.
-    val launchAction =
-      item.actionParameters?.let { actionStartActivity(item.intent, it) }
-        ?: actionStartActivity(item.intent)
+    // The icon keeps its own click, so it also works when it is used without a label.
+    val launchAction = item.toLaunchAction()
     // The 50dp corner radius rounds the button's container around the image.
     Box(modifier = modifier.cornerRadius(50.dp), contentAlignment = Alignment.Center) {
       webexWidgetImageButtonContent(
@@ -254,6 +268,8 @@
     QUEUES,
     CALLS_SETTINGS,
     PORTAL,
+    // Not a shortcut button: marks a tap on the header or the logo view, which opens the app.
+    APP,
   }
 
   companion object {
@@ -377,8 +393,26 @@
   }
 
   /**
+   * The action that starts this item's intent. When the item has parameters they go with the
+   * action, so the launched activity gets the destination. Otherwise the bare intent is started.
+   */
+  private fun WidgetButtonItem.toLaunchAction(): Action =
+    actionParameters?.let { actionStartActivity(intent, it) } ?: actionStartActivity(intent)
+
+  /**
+   * The action for the parts of the widget that belong to no shortcut. It carries no destination,
+   * so the launcher activity chooses the first screen. Like the shortcuts it uses createIntent,
+   * which clears the current task, so the app starts fresh.
+   *
+   * The APP path keeps this intent distinct from the shortcuts. Android ignores extras when it
+   * compares pending intents, so a shared path could mix up their parameters.
+   */
+  private fun openAppAction(context: Context): Action =
+    actionStartActivity(createIntent(context, WidgetItemType.APP.toString()))
+
+  /**
    * Maps each shortcut type to an Int navigation id under the key destination. Only CALLS_SETTINGS
-   * also adds a Bundle under arguments, and PORTAL gets no parameters.
+   * also adds a Bundle under arguments, and PORTAL and APP get no parameters.
    */
   private fun getActionParameters(widgetItemType: WidgetItemType): ActionParameters? =
     when (widgetItemType) {
@@ -417,5 +451,7 @@
         )
       // The portal-in-browser intent opens an external URL, so no in-app destination is attached.
       WidgetItemType.PORTAL -> null
+      // Opening the app itself leaves the first screen to the launcher activity.
+      WidgetItemType.APP -> null
     }
 }
